Restoring a Profile from an incomplete Parcel is unreliable. If the data stops after the avatar, we silently get a profile with no birth date and every flag false, so a kid's profile comes back as a regular one. If the id, name or avatar is missing, we get a bare NullPointerException. Both cases should fail with a BadParcelableException that names the field. Complete parcels must restore exactly as today.

The Parcel constructor treats missing data in two different ways, and neither is good. The id, name and avatar reads end in `!!`, so a null there becomes a NullPointerException that does not say which field was absent. The five flags are read with `parcel.readByte() != 0.toByte()`, and `readByte` does not fail at the end of a Parcel: it returns 0. A missing flag is therefore indistinguishable from one that was written as false.

Take a parcel that holds the id "p1", the name "Sam" and an avatar, and then ends. Today `readValue` yields null at the end of the data, `getCalendar` passes that null through, and all five flags read as false. The caller receives a normal-looking Profile with `isKid` false, whatever the sender had set. With the new code, the first flag read finds `dataAvail()` at 0 and throws a BadParcelableException with the text "Profile parcel ends before isKid". For an entirely empty parcel, the first `readString` returns null. Today that is a NullPointerException, and afterwards it is "Profile parcel has no id".

I use BadParcelableException because it is the platform's own type for a Parcel that cannot be unmarshalled, and it is unchecked like the exception it replaces. Substituting defaults such as an empty id would only extend the silent behaviour the flags already have. Checking the total size once at the start would not work either, because the strings and the avatar vary in length. The check therefore belongs at each flag read, while the three object fields only need their null result turned into a descriptive failure. Two small private helpers in the companion, next to `getCalendar`, keep the constructor readable as a list of fields in order.

The birth date needs care because null is a legal value for it, so I must not reject null there. It also needs no check of its own: if the data ends before the birth date, nothing is left for `isKid`, and that read fails. The message then names `isKid` rather than the birth date, which is slightly imprecise but still points at the right part of the parcel. There is also a limit to accept: `dataAvail()` counts what remains in the whole Parcel, so a short Profile followed by other data is not detected. Catching that would need a length marker in the format, and I want to leave the format alone.

The order of the reads and the nonzero-means-true rule stay as they are, so a complete parcel gives the same Profile. Code that builds a Profile directly from its fields, as the profile data source does, never reaches these checks. Tests should pin down a full round trip with and without a birth date, an empty parcel, a parcel that ends after the avatar, and one that ends between two flags, with the field name checked in each failure.

@@ -5,6 +5,7 @@
  */
 package com.amazon.ftv.profilepickersharedlib.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,18 +25,19 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel's order exactly, since one misplaced read would shift every
-     * later field.
+     * later field. Only the birth date may be null; a parcel that lacks any other field is rejected
+     * with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(Avatar::class.java.classLoader)!!,
+        requireField(parcel.readString(), "id"),
+        requireField(parcel.readString(), "name"),
+        requireField(parcel.readParcelable<Avatar>(Avatar::class.java.classLoader), "avatar"),
         getCalendar(parcel.readValue(Long::class.java.classLoader) as Long?),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        readFlag(parcel, "isKid"),
+        readFlag(parcel, "isForeign"),
+        readFlag(parcel, "isDefault"),
+        readFlag(parcel, "isDisabledForTooManyKids"),
+        readFlag(parcel, "isDisabledForForeignActor")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +72,21 @@
             }
         }
 
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("Profile parcel has no $field")
+        }
+
+        /**
+         * readByte returns 0 once the parcel is exhausted, so a missing flag would otherwise pass
+         * for false.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Profile parcel ends before $field")
+            }
+            return parcel.readByte() != 0.toByte()
+        }
+
         private fun getCalendar(long: Long?): Calendar? {
             return long?.let {
                 GregorianCalendar().apply {
